A customer profile holds several values that only make sense together: country name and code, the NID number with its type, district with post code and territory, and the merchant category and sub-category codes with their names. Today each is set alone, so a changed selection can leave a new code beside an old name, or a sub-category from the previous category. Callers need to be able to store each such group in one step, with a changed merchant category dropping the old sub-category, and to ask whether the country, location, category or sub-category is completely filled in. Existing setters must behave as they do now.

The profile bean treats every value as a separate slot. The comments on its fields say so plainly: the three NID values are stored independently, setting one location value never updates the others, and each merchant category and sub-category keeps its code and name in two fields with no link between them. That is honest documentation of an awkward contract, because these values are not independent in meaning. A territory code and a territory name describe one territory, and a category code and its name describe one category.

The cost falls on whoever changes a selection. The location comment tells a caller changing location to set each value it needs, which means remembering four setters. Forgetting one produces no error; the profile simply carries a mixture of old and new values, and nothing downstream can tell that the mixture is accidental.

The country values show how easily this arises. I know that the home screen sets the country code to "050" on its own, while the country selection screen assigns the country name from the selected entry. Whether that second screen also assigns the code has to be checked there, but the class gives it no single operation that would make the question go away.

The merchant case has a further twist. A sub-category is chosen under a category, so once the category changes, the old sub-category is probably meaningless. Take a profile with category code "5411" and name "Grocery", and sub-category code "02" and name "Retail". If a caller now sets only the category code to "5812", the profile holds "5812" beside "Grocery", with "02" and "Retail" still in place. Even a careful caller who also sets the category name is left with a sub-category from the other category.

With the new lines the same caller uses updateMerchantCategory("5812", "Restaurants"). The stored code "5411" differs from "5812", so both sub-category fields become null, and then the new code and name are written. The profile reads "5812", "Restaurants", null, null, and hasMerchantSubCategory answers false until a new choice is made. If the caller passes "5411" with a corrected name instead, the codes are equal, the sub-category survives and only the name changes.

The obvious alternative is to put this behaviour into the existing setters, for instance letting the category setter clear the sub-category. I reject that. Screens already call those setters in whatever order suits them, and one that fills the sub-category before the category would silently lose a value it keeps today. Separate group operations let each caller opt in, and the plain setters stay as independent as their comments promise.

Another route is to replace the loose fields with small value classes, say one for a code and name pair. That would be tidier in isolation, but it changes the shape of what Java serialization writes and forces either a rewrite of the accessors or a second copy of the data. Keeping the fields and adding operations over them gives callers the same guarantee for far less disturbance.

For the comparison of category codes I use Objects.equals, because the stored code is null before any category is picked and a caller may pass null to empty the category. Passing null for both values over a filled category therefore clears the sub-category as well, which is what emptying the selection should mean. It also means that the category has to be stored before the sub-category when both come through the group operations; the comment on the method says that a differing code clears the sub-category, so the order follows from it.

I leave categoryDescription out of the clearing. The name suggests it could belong to the category, but it could equally be text the merchant types about the business, and discarding typed text on a guess is worse than leaving it. The method comment states that it is untouched, so a caller that regards it as part of the selection can reset it.

Storing a group together does not stop a caller from passing half of it, so the read side matters too. A submitting screen wants to know whether a country is really there, not merely whether one of its fields is non-null. hasCountry requires both code and name to contain something other than whitespace. For the home screen's starting state, with code "050" and no name, it answers false; after updateCountry("050", "Bangladesh") it answers true. The sub-category check also requires a complete category, since a sub-category without its parent is not a usable selection.

The location check needs one more decision. The territory code is an int, and the comment next to it says that a stored 0 cannot be told apart from an unset value. I treat 0 as missing, so a district, post code and territory name with code 0 do not count as a complete location. If a real territory is ever numbered 0 this would be wrong, but that ambiguity already exists in the field itself, and reporting an unset code as complete would be the more harmful mistake.

For the NID I offer only the combined write and no completeness check. The type is also an int, and I have no basis here for saying whether 0 is a valid type or which types come with a thirteen-digit number. A check built on a guess would mislead. The combined write is still worthwhile, because it makes the caller state the thirteen-digit value each time, with null where there is none, and so an old one cannot linger beside a new number.

One consequence deserves attention. The class is Serializable and declares no serialVersionUID, so the runtime derives one that depends on the public members, and adding public methods changes it. Instances probably only travel between screens of one running build, where this has no effect, but it should be checked that none is kept on disk across an update. I do not pin an identifier now, since an arbitrary number would not match older bytes either; I record the limitation in the header comment. The field comments also have to mention the group operations, otherwise they would keep telling callers that setting each value separately is the only way.

Tests should pin the category rule first: a different code clears both sub-category fields, the same code keeps them, and null empties everything in the pair and below it. Next come the completeness answers for a half-filled country, a whitespace-only name, a territory code of 0 and a sub-category without a category. Last, a test should confirm that the plain category setter still leaves the name and the sub-category alone, because existing screens may rely on exactly that.

@@ -5,6 +5,12 @@
  * forms, and status text. It implements Serializable, so a filled instance can be written out and
  * restored whole through Java serialization. That works because every field type here, String, int
  * and byte[], is serializable as well. toString gives a one-line dump of nearly every field.
+ *
+ * Values that belong together (country, location, NID, merchant category and sub-category) can also
+ * be stored through the update methods, which write a whole group in one call. The has methods tell
+ * whether a country, location, category or sub-category is completely filled in. The single setters
+ * stay independent of each other. No serialVersionUID is declared, so an instance written by one
+ * build of this class may not be readable by a build whose public members differ.
  */
 package com.prirofen.mbs.apps.main.data.model;
 
@@ -12,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * No equals or hashCode is declared, so two instances holding identical values are unequal and
@@ -29,8 +36,9 @@
      */
     private String dateOfBirth;
     /**
-     * nidNo, nid13Digit and the int nidType are stored independently, and nothing in this class
-     * keeps them consistent with one another.
+     * nidNo, nid13Digit and the int nidType are stored independently by their own setters, while
+     * updateNid replaces all three at once. Nothing in this class checks that the numbers fit the
+     * type.
      */
     private String nidNo;
     private String nid13Digit;
@@ -46,11 +54,16 @@
     private String maritalStatus;
     private String pusposeOfTransaction;
     private String productType;
+    /**
+     * countryName and countryCode describe one country but have separate setters; updateCountry
+     * replaces both, so that a new name is not left beside an old code.
+     */
     private String countryName;
     private String countryCode;
     /**
      * districtName, postCode, territoryName and territoryCode are separate fields; setting one
-     * never updates the others, so a caller changing location must set each one it needs.
+     * never updates the others. A caller changing the whole location can use updateLocation, which
+     * replaces all four.
      */
     private String districtName;
     private String postCode;
@@ -73,8 +86,9 @@
     private String shopName;
     private String shopAddress;
     /**
-     * Each merchant category and sub-category keeps its code and name in two fields with no link
-     * between them, so updating a code leaves the matching name as it was.
+     * Each merchant category and sub-category keeps its code and name in two fields. The single
+     * setters do not link them, so setting a code leaves the matching name as it was;
+     * updateMerchantCategory and updateMerchantSubCategory store code and name as a pair.
      */
     private String merchantCategory;
     private String merchantCategoryName;
@@ -330,6 +344,45 @@
 
     public void setMerchantSubCategoryName(String merchantSubCategoryName) {  this.merchantSubCategoryName = merchantSubCategoryName;  }
 
+    /**
+     * Stores the code and name of a merchant category together. When the code differs from the
+     * stored one, the sub-category code and name are cleared, because they were picked under the
+     * previous category; with the same code only the name is refreshed. Passing null for both
+     * empties the category. categoryDescription is left untouched.
+     */
+    public void updateMerchantCategory(String code, String name) {
+        if (!Objects.equals(merchantCategory, code)) {
+            merchantSubCategory = null;
+            merchantSubCategoryName = null;
+        }
+        merchantCategory = code;
+        merchantCategoryName = name;
+    }
+
+    /**
+     * Stores the code and name of a merchant sub-category together. The category itself is not
+     * changed, so store the category first.
+     */
+    public void updateMerchantSubCategory(String code, String name) {
+        merchantSubCategory = code;
+        merchantSubCategoryName = name;
+    }
+
+    /** True only when both the code and the name of the merchant category are filled in. */
+    public boolean hasMerchantCategory() {
+        return isFilled(merchantCategory) && isFilled(merchantCategoryName);
+    }
+
+    /**
+     * True only when both the code and the name of the sub-category are filled in and the category
+     * they belong to is complete as well.
+     */
+    public boolean hasMerchantSubCategory() {
+        return hasMerchantCategory()
+                && isFilled(merchantSubCategory)
+                && isFilled(merchantSubCategoryName);
+    }
+
     public void setMotherName(String motherName) { this.motherName = motherName; }
 
     public void setNid13Digit(String nid13Digit) { this.nid13Digit = nid13Digit; }
@@ -359,6 +412,51 @@
     public void setTerritoryCode(int territoryCode) { this.territoryCode = territoryCode;  }
 
     public void setTerritoryName(String territoryName) { this.territoryName = territoryName; }
+
+    /** Stores the code and name of a country together; passing null for both empties it. */
+    public void updateCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+    }
+
+    /** True only when both the code and the name of the country are filled in. */
+    public boolean hasCountry() {
+        return isFilled(countryCode) && isFilled(countryName);
+    }
+
+    /**
+     * Replaces the NID type and both numbers together. Pass null for nid13Digit when there is no
+     * such number, so that one from an earlier NID does not stay behind.
+     */
+    public void updateNid(int nidType, String nidNo, String nid13Digit) {
+        this.nidType = nidType;
+        this.nidNo = nidNo;
+        this.nid13Digit = nid13Digit;
+    }
+
+    /** Replaces the whole location: district, post code and the territory's code and name. */
+    public void updateLocation(String districtName, String postCode, int territoryCode, String territoryName) {
+        this.districtName = districtName;
+        this.postCode = postCode;
+        this.territoryCode = territoryCode;
+        this.territoryName = territoryName;
+    }
+
+    /**
+     * True only when all four location values are filled in. A territoryCode of 0 counts as
+     * missing, since it is also what an unset code reads.
+     */
+    public boolean hasLocation() {
+        return isFilled(districtName)
+                && isFilled(postCode)
+                && territoryCode != 0
+                && isFilled(territoryName);
+    }
+
+    /** Null, empty and whitespace-only text all count as not filled in. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @NonNull
     @Override
